In the sorted participant list, panelists get no priority over plain attendees. Both are ordered by name alone, so panelists are scattered among the audience. Panelists should come after organizers and presenters but ahead of ordinary attendees, with the existing ordering otherwise kept.

The sort order comes from `getRoleScore`. It adds 2 for `Role.eOrganizer` and 1 for a presenter. `compareTo` then puts higher scores first and falls back to a case-insensitive name comparison when scores tie. `Role.ePanelist` contributes nothing, so a panelist who is not presenting scores 0, exactly like an attendee or an uninitialised role. Take a panelist "Zed" and an attendee "Amy". Both score 0, "amy" sorts before "zed", and Amy is listed first even though Zed is on the panel.

I could just add 1 for panelists. That would make a non-presenting panelist tie with a presenting attendee, and they would interleave by name. I want the earlier rule kept: an organizer ranks above any presenter, and a presenter ranks above any plain participant. So I rescale the weights to organizer 4, presenter 2 and panelist 1. Three magic numbers summed in one method are easy to get wrong, so I move them into named constants next to the fields. That keeps their relation readable in one spot.

With the new weights, organizer plus presenter scores 6, organizer alone 4, presenting panelist 3, presenting attendee 2, non-presenting panelist 1, and attendee 0. The previous relative order among organizers and presenters (3 > 2 > 1 > 0) is preserved, so the only visible change is that panelists move ahead of attendees in each band. In the earlier example, Zed now scores 1 and Amy 0. `Zed.compareTo(Amy)` returns 0 - 1 = -1, so Zed sorts first. The organizer and panelist checks are exclusive `else if` branches because a participant holds a single role. `eUninitialized` still scores 0.

`ChatRecipient` probably delegates its ordering to `compareTo`, so chat recipient lists pick up the same panelist-first order, which is intended. `equals` and `hashCode` are untouched. A test should sort an organizer, a presenting attendee, a panelist and an attendee and check that exact order. It should also check that two panelists still order by name, ignoring case.

@@ -24,6 +24,11 @@
 	private int pstnConnectionId = 0;
 
 	private ConnectionMode connectionMode = ConnectionMode.eModeNone;
+
+	// sort weights: an organizer outranks any presenter, and a presenter outranks any plain panelist
+	private static final int ORGANIZER_SCORE = 4;
+	private static final int PRESENTER_SCORE = 2;
+	private static final int PANELIST_SCORE = 1;
 
 	
 	
@@ -344,12 +349,16 @@
 
 		if (role.equals(Role.eOrganizer))
 		{
-			score += 2;
+			score += ORGANIZER_SCORE;
+		}
+		else if (role.equals(Role.ePanelist))
+		{
+			score += PANELIST_SCORE;
 		}
 
 		if (presenter)
 		{
-			score += 1;
+			score += PRESENTER_SCORE;
 		}
 
 		return score;
